The bidding screens need the server's clock and the HTTP status, but the auction API hands callers only the converted body. Headers such as the server's Date are dropped, and a non-2xx reply arrives only as an error. Countdowns and bid timing therefore have to trust the device clock, which can drift or be set wrong. The calls used while an auction runs should also be available in a form that exposes the full HTTP reply. The existing methods must keep working exactly as they do for current callers.

Every method in this interface is declared as Observable of a converted body type, for example Observable<AuctionCurrentPriceResponse> for getBiddingCurrentPrice and Observable<BaseResponse> for commitAuction. Retrofit's RxJava 2 adapter, which the io.reactivex import points to, unwraps such a declaration. It emits only what the converter made of the body and throws the rest of the HTTP reply away. For a 2xx reply the caller gets the body object and never sees the headers. For any other status the stream fails with an HttpException.

That loses information the live-bidding screens need. A bidding countdown or a "your bid arrived at" indication is only correct if it is measured against the server's time. The one standard, always-present source of that time is the Date header on the reply, and this interface currently offers no way to read it. So the code that builds the countdown can only rely on System.currentTimeMillis on the device.

The obvious fix is to change the existing return types to Observable<Response<T>>, and I rule that out. The VMs that create this service through mOkHttp.createApi(IAuctionService.class) subscribe to these methods and expect the body types. Changing the types would break every such subscription, and it would also change how HTTP errors reach those callers. So the existing methods stay as they are, with the same names, paths, bodies and types.

Java cannot overload on return type alone, so a second method with the same name and parameter list is not possible. I add a sibling for each call, with the same @POST path and the same @Body type, whose name ends in WithHeaders and whose type is Observable<Response<T>> using retrofit2.Response. This needs one new import, placed before the retrofit2.http imports. Uppercase sorts before lowercase, and the file keeps its imports grouped and sorted that way.

An OkHttp interceptor that records the Date header of every reply in some shared field would also work. But that state would be global and racy between parallel calls, and it would live outside this interface. The per-call Response keeps the header bound to the exact request that produced it, which is what a clock offset calculation wants.

Asking the server to put its time into the JSON bodies is also off the table. It would change the reply format that other clients may depend on, while the Date header is already there.

I limit the variants to the calls made while an auction is running. Those are the in-auction list auctionListInAuction, the bid record list auctionRecordList, the bid commit commitAuction and the current price poll getBiddingCurrentPrice. The property lists, enrolment, detail, collect and audit calls have no timing concern, and doubling them would only add surface. I share the note about behaviour in the class comment, so each variant's Javadoc can stay short and point back to its plain twin.

The class comment needs care. It says the configured converter turns the reply into the named response type. For the new methods that is no longer literally true, because the named type is Response<T> and the converter only produces the wrapped T. I reword that sentence to cover both cases. I also add a paragraph that names the four calls and the naming pattern, and warns about the changed error behaviour. The sentence that every method returns an RxJava Observable stays true, so does the lazy-subscription remark, and I leave both alone.

The main edge case is that change in error behaviour. With Observable<Response<T>>, the adapter emits a non-2xx reply as a normal onNext item. Its code() holds the status, body() is null, and errorBody() holds the raw payload. A caller that copies code from the plain method and uses body() without checking isSuccessful() would hit a null. I state this in the class comment and in each method's Javadoc. Transport failures, such as an IOException for a dropped connection or a timeout, still arrive as onError in both forms, because there is no Response to wrap.

Other edge cases belong to the caller, not to this interface. The Date header has only one-second resolution. A proxy may strip it, in which case headers().getDate("Date") returns null and the caller should fall back to the device clock. Network latency also skews the value by up to a round trip.

As an example, take a current-price poll answered with status 200, a Date header of some server time, and a JSON body. Today getBiddingCurrentPrice emits one AuctionCurrentPriceResponse and the header is lost. The new getBiddingCurrentPriceWithHeaders emits one Response whose code() is 200, whose headers().getDate("Date") gives the server time, and whose body() is the same AuctionCurrentPriceResponse the plain call would have produced.

Now take the same poll answered with status 503. The plain call ends in onError with an HttpException whose code() is 503. The new call emits onNext with a Response whose code() is 503 and whose body() is null, and then completes. For commitAuction the same contrast holds with BaseResponse as the wrapped type.

A test should run both forms of each of the four calls against a mock web server. It should check that both hit the same path with the same serialized body. It should also check that the WithHeaders form exposes a Date header the server set, and that a 500 reply gives onError for the plain form but a Response with a null body for the new one.

@@ -1,13 +1,22 @@
 /*
  * Declares the auction HTTP endpoints as a Retrofit interface. Each method POSTs its single
  * request object as the @Body to a path relative to the Retrofit base URL, and the configured
- * converter turns the reply into the named response type. Every method returns an RxJava
+ * converter turns the reply into the named response type, or, where that type is a
+ * retrofit2.Response, into the type it wraps. Every method returns an RxJava
  * Observable, so with Retrofit's RxJava adapter no request is sent until something subscribes, and
  * each new subscription sends it again. The methods share no state, though several reuse one
  * request type: AuctionRecordsRequest feeds the enrol-count, bond-amount, bid-record and
  * current-price calls. The enrolment and bidding lists both return EnrolledProjectResponse. The
  * enrolling-project list takes the same type codes that AuctionDetail keeps as TYPE_ALL,
  * TYPE_PERSONAL and TYPE_GOV.
+ *
+ * The calls used while an auction runs (the in-auction list, bid records, bid commit and current
+ * price) also come in a variant whose name ends in WithHeaders. It POSTs the same body to the same
+ * path, but emits the whole retrofit2.Response, so the reply headers, such as the server's Date,
+ * and the HTTP status can be read next to the converted body. With the RxJava adapter such a
+ * variant emits a Response for a non-2xx status instead of failing with an HttpException, so its
+ * caller has to check isSuccessful(); body() is null in that case. Transport failures still end
+ * the stream with an error.
  */
 package et.ralvanix.auction.module.api;
 
@@ -35,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,6 +69,15 @@
      */
     @POST("portal/bid/getAllBiddingProject")
     Observable<AuctionListResponse> auctionListInAuction(@Body AuctionListRequest auctionListRequest);
+
+    /**
+     * 竞买人 节选列表, with the full HTTP reply
+     * Same path and body as auctionListInAuction, but emits the whole Response so the reply
+     * headers (for example the server's Date) and the status can be read. A non-2xx status
+     * arrives as a Response with a null body, not as an error.
+     */
+    @POST("portal/bid/getAllBiddingProject")
+    Observable<Response<AuctionListResponse>> auctionListInAuctionWithHeaders(@Body AuctionListRequest auctionListRequest);
 
     /**
      * 列表
@@ -87,6 +106,15 @@
     @POST("portal/bid/getBiddingRecord")
     Observable<AuctionRecordsResponse> auctionRecordList(@Body AuctionRecordsRequest request);
 
+    /**
+     * 授权 人竞买记录, with the full HTTP reply
+     * Same path and body as auctionRecordList, but emits the whole Response so the reply
+     * headers (for example the server's Date) and the status can be read. A non-2xx status
+     * arrives as a Response with a null body, not as an error.
+     */
+    @POST("portal/bid/getBiddingRecord")
+    Observable<Response<AuctionRecordsResponse>> auctionRecordListWithHeaders(@Body AuctionRecordsRequest request);
+
     //-------------- 竞买人个人 报名页面
 
     /**
@@ -110,6 +138,15 @@
     Observable<BaseResponse> commitAuction(@Body AuctionCommitRequest request);
 
     /**
+     * 竞买人个人 竞买, with the full HTTP reply
+     * Same path and body as commitAuction, but emits the whole Response so the reply headers
+     * (for example the server's Date at which the bid was taken) and the status can be read.
+     * A non-2xx status arrives as a Response with a null body, not as an error.
+     */
+    @POST("portal/bid/commitBiddingInfo")
+    Observable<Response<BaseResponse>> commitAuctionWithHeaders(@Body AuctionCommitRequest request);
+
+    /**
      * 竞买人个人 竞买 信息列表
      */
     @POST("portal/bid/getMyBiddingProject")
@@ -120,6 +157,16 @@
      */
     @POST("portal/bid/getBiddingCurrentPrice")
     Observable<AuctionCurrentPriceResponse> getBiddingCurrentPrice(@Body AuctionRecordsRequest request);
+
+    /**
+     * 竞买人竞买层信息, with the full HTTP reply
+     * Same path and body as getBiddingCurrentPrice, but emits the whole Response so the reply
+     * headers (for example the server's Date, to align a countdown with the server clock) and
+     * the status can be read. A non-2xx status arrives as a Response with a null body, not as
+     * an error.
+     */
+    @POST("portal/bid/getBiddingCurrentPrice")
+    Observable<Response<AuctionCurrentPriceResponse>> getBiddingCurrentPriceWithHeaders(@Body AuctionRecordsRequest request);
 
     //-------------- 竞买人详情 竞买页面
 
